A promo section always shows every product in its data model, so a long product list fills the page. Let whoever builds the section optionally cap how many products appear, with the reported brick count matching. Sections built as they are today must keep showing everything.

At present `brickCount` returns `dataModel.products.size`, and `bricks` maps all of `dataModel.products` to one brick each. Nothing in the constructor lets a caller ask for fewer, so a teaser section would need a trimmed data model. The length of the section is a presentation choice, so I prefer to make it here and leave the data model whole.

The main risk is that the two members disagree: a cap applied only in `bricks` would leave `brickCount` promising bricks that do not exist. I therefore derive both from one private getter, `visibleProducts`, which takes the first `maxProducts` products in their existing order. It stays a getter, so each read still reflects the data model at that moment, just as the present members do.

`MajorPromoBrickBuilder` already constructs this class, and because the class is open, subclasses may do so too. A defaulted parameter after `onProductClicked` would break a call that passes the click handler as a trailing lambda, while one before it would break a call that passes all five arguments by position. I therefore put `maxProducts` before the callback in the primary constructor and keep the five-argument form as a secondary constructor that passes `Int.MAX_VALUE`. Both call styles keep compiling, and such sections still show every product. The comments that promise a brick for every product also have to mention the limit.

With 10 products, the present lines give a `brickCount` of 10 and 10 bricks. With `maxProducts` set to 4, both become 4, and the five-argument constructor still gives 10. With 3 products and a limit of 4, both give 3, and a limit of 0 gives an empty section. A negative limit makes `take` throw `IllegalArgumentException` when either member is read, which I find acceptable for a programming mistake. A test should pin down that `brickCount` equals `bricks.size` for limits below, equal to and above the product count, that the first products are the ones kept, and that the five-argument constructor applies no cap.

@@ -1,6 +1,7 @@
 /*
- * Presents a product section as a grid of product bricks, one per product in the data model.
- * Reading bricks builds an ObveZaProductCardViewModel for each product from its name, image,
+ * Presents a product section as a grid of product bricks, one per product in the data model, up to
+ * an optional limit.
+ * Reading bricks builds an ObveZaProductCardViewModel for each shown product from its name, image,
  * formatted sale price and sku. Each card is then wrapped with resources, a default span, padding
  * and the section's background flag. Product clicks pass the product and an optional image view on
  * to the constructor callback.
@@ -28,25 +29,38 @@
     private val priceFormatter: PriceFormatter,
     private val resources: Resources,
     private val brickPaddingFactory: BrickPaddingFactory,
+    private val maxProducts: Int,
     private val onProductClicked: (GraphQLProductResponse, WFSimpleDraweeView?) -> Unit
 ) : BaseViewModel<ProductSectionDataModel>(dataModel), SalesProductSectionViewModel {
 
+    /** Shows every product in the data model. */
+    constructor(
+        dataModel: ProductSectionDataModel,
+        priceFormatter: PriceFormatter,
+        resources: Resources,
+        brickPaddingFactory: BrickPaddingFactory,
+        onProductClicked: (GraphQLProductResponse, WFSimpleDraweeView?) -> Unit
+    ) : this(dataModel, priceFormatter, resources, brickPaddingFactory, Int.MAX_VALUE, onProductClicked)
+
+    private val visibleProducts
+        get() = dataModel.products.take(maxProducts)
+
     /**
-     * This matches the size of bricks, because bricks maps each product to exactly one brick; an
-     * empty product list gives 0.
+     * This matches the size of bricks, because bricks maps each visible product to exactly one
+     * brick; an empty product list gives 0.
      */
     override val brickCount: Int
-        get() = dataModel.products.size
+        get() = visibleProducts.size
 
     /**
-     * This is a getter, so each read maps every product to a new ObveZaProductBrick. The result
-     * is a MutableList exposed as a List.
+     * This is a getter, so each read maps every visible product to a new ObveZaProductBrick. The
+     * result is a MutableList exposed as a List.
      */
     override val bricks: List<Brick>
         get() = mutableListOf<Brick>().apply {
             // The sale price goes through BigDecimal before formatting, and the card's click
             // lambda passes both of its arguments straight to onProductClicked.
-            addAll(dataModel.products.map { productDataModel ->
+            addAll(visibleProducts.map { productDataModel ->
                 ObveZaProductBrick(
                     ObveZaProductCardViewModel(
                         productDataModel.productName,
